A screen that opens the delete-child popup has no way to learn that the deletion went through: the popup moves on to the profile picker and tells its opener nothing. The opener can go on holding a child that is gone. Let an opener ask, when creating the popup, to be told which child was deleted. Openers that do not ask must see today's behaviour.

Today newInstance takes a flowSource and a child, stores both in the arguments and returns the fragment. When a READ_AS redirect arrives, the fragment casts the redirect data and pushes ReadAsFragment with the redirect's flow source. Nothing in that branch goes back to whoever created the popup. PreviewProfileFragment creates this popup through newInstance, and it probably displays the same child, so it is the kind of opener that would want to drop or refresh what it holds.

The fragment result API fits this well. A callback passed to newInstance would be lost when the system recreates the fragment, whereas a string key in the arguments survives alongside the child and the flow source. So I add an optional resultKey as the last parameter, defaulting to null, and existing Kotlin calls to newInstance keep compiling as they are. The key comes from the opener instead of being fixed here, so two openers sharing a fragment manager do not receive each other's results. The name of the entry inside the result is a public constant, because the opener has to read it.

I send the result from the READ_AS branch and not at the moment the user confirms, since a confirmed request may still fail. READ_AS is probably emitted only after the deletion has succeeded, given that its destination is the profile picker; that should be checked in the view model. I post before pushing ReadAsFragment, while this fragment is still attached and parentFragmentManager is safe to use. The cost is that a started listener runs before the push, so it should refresh its data and leave navigation alone. I note the ordering in a comment.

Take an opener that passes a child and the key "child_deleted". Under the present lines there is no parameter for that key, and a READ_AS redirect only pushes ReadAsFragment. Under the new lines the same redirect first posts a result under "child_deleted" whose RESULT_DELETED_CHILD entry is mChild, then pushes ReadAsFragment with the same redirectData.flowSource. With the key left out, getString returns null, the let block is skipped, and the push is all that happens. The only trace in that case is a "result_key" entry holding null in the arguments.

The result goes to parentFragmentManager, so the opener has to register its listener on the manager that hosts the popup; whether that is the opener's own parent manager or its child one depends on how it shows the popup, and needs checking when the first opener adopts this. If the listener is not started yet, the manager keeps the result until it is. A test should pin down that a READ_AS redirect with a key delivers exactly the child given to newInstance, that ReadAsFragment is still pushed in that case, and that without a key a listener hears nothing while the push still happens.

@@ -34,18 +34,29 @@
 class DeleteChildProfileFragment : BasePopupComposableFragment() {
     companion object {
         /**
+         * Entry of the fragment result that holds the deleted Child, stored as a Parcelable.
+         */
+        const val RESULT_DELETED_CHILD = "deleted_child"
+
+        /**
          * The keys "child" and "flow_source" must match the ones read in onCreateView. The child
          * is stored as a Parcelable and the flow source as a Serializable.
+         *
+         * When resultKey is given, a READ_AS redirect also posts a fragment result under that key
+         * to the fragment manager hosting this popup, with the child in RESULT_DELETED_CHILD.
+         * Without it no result is posted. "result_key" must match the key read in handleRedirect.
          */
         fun newInstance(
             flowSource: ChildProfileFlowSource,
             child: Child,
+            resultKey: String? = null,
         ): DeleteChildProfileFragment {
             val fragment = DeleteChildProfileFragment()
             fragment.arguments =
                 bundleOf(
                     "child" to child,
                     "flow_source" to flowSource,
+                    "result_key" to resultKey,
                 )
             return fragment
         }
@@ -143,6 +154,14 @@
                     // READ_AS events carry ChildProfileFlowRedirectData, and its flowSource is
                     // passed to the new ReadAsFragment.
                     val redirectData = redirect.data as ChildProfileFlowRedirectData
+                    // Posted before the push, while this fragment is still attached. A listener
+                    // that is already started runs right here, so it should not navigate.
+                    requireArguments().getString("result_key")?.let { resultKey ->
+                        parentFragmentManager.setFragmentResult(
+                            resultKey,
+                            bundleOf(RESULT_DELETED_CHILD to mChild),
+                        )
+                    }
                     childFragmentBackStack.push(
                         ReadAsFragment.newInstance(redirectData.flowSource),
                     )
